When queued work keeps producing more work, the shared task-draining helper in the reading screen tests loops forever. The test hangs instead of failing, with no hint of what is stuck. Separately, the auto-scroll test checks the page counter with bare assertions, so a failure says nothing about which page was shown. Both should fail fast with a readable message, while the checks themselves stay exactly as strict as now.

runTasks alternates between idling the main looper and running the copied AsyncTask queue. It repeats while either the background list is non-empty or the looper is not idle. Nearly every test goes through it, via open, menu and the search flow. If a task re-queues itself, or a posted message keeps scheduling another due message, the do/while never ends. The test runner then just sits there with no timeout and no indication of whether the background list or the looper is the culprit. For a test whose whole design rests on controlling when loading and searching happen, a silent hang is the worst way to report a regression.

I want to bound the loop by a round count and call fail when the bound is passed. The failure message should report how many background tasks are still queued and whether the main looper is idle at that moment. That tells the reader at once which side keeps producing work. I prefer a round count to a wall-clock timeout. The looper here is paused and driven by the test, so real time means little, and a round count is deterministic. A limit of 100 rounds is far above what loading a book or running one search needs, which is probably a handful of rounds. The check sits at the top of each round, so the first round always runs and the normal exit through the while condition stays as it is. fail already comes in through the static import of org.junit.Assert.*, so the constant and the round counter are the only new declarations.

The second gap is in autoScrollRollsPagesUntilStopped. It asserts text(R.id.pageNumberView).startsWith("2 / ") and "3 / " inside bare assertTrue calls, and the overlay checks have no message either. Suppose auto-scroll turns twice in the 21 s window and the counter reads "4 / 7". The present lines give a plain AssertionError with a null message. I am adding a small helper that reads the counter once and asserts that it starts with page + " / ". When it fails, its message names both the expected page and the counter's actual text, so that case reports: Expected page 3 but the counter reads "4 / 7". The condition is the same string prefix as before, because 2 + " / " is "2 / ". The test therefore accepts and rejects exactly what it does today. I am also giving the two overlay assertions short messages that say which phase they guard.

I am not routing every assertion in the file through new messages. The page-counter checks in the auto-scroll test are the ones whose failure is hardest to read, because they depend on timing, and the runTasks bound covers every test at once.

A useful follow-up check is that all existing tests still pass, which shows that no current flow needs anywhere near 100 rounds. Passing tests also show that the helper's prefix check matches the old startsWith checks.

@@ -73,9 +73,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 	}
 
-	/** Runs the queued AsyncTask work and the main looper's due tasks until both are empty. */
+	/** More rounds than this in runTasks means some work keeps queuing more work. */
+	private static final int MAX_ROUNDS = 100;
+
+	/**
+	 * Runs the queued AsyncTask work and the main looper's due tasks until both are empty. Fails,
+	 * naming what is still pending, after MAX_ROUNDS rounds, so runaway work shows up as a failure
+	 * instead of a hanging test.
+	 */
 	private void runTasks() {
+		int rounds = 0;
 		do {
+			if (++rounds > MAX_ROUNDS) {
+				fail("Tasks still pending after " + MAX_ROUNDS + " rounds: " + background.size()
+						+ " queued background task(s), main looper idle: "
+						+ shadowOf(Looper.getMainLooper()).isIdle());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// The queue is copied and cleared before running, because a running task may add more
 			// work to the same list.
@@ -318,20 +331,27 @@
 		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 	}
 
+	/** Checks that the counter shows the given page, and names the counter's text when it does not. */
+	private void assertOnPage(int page) {
+		String counter = text(R.id.pageNumberView);
+		assertTrue("Expected page " + page + " but the counter reads \"" + counter + "\"",
+				counter.startsWith(page + " / "));
+	}
+
 	@Test
 	public void autoScrollRollsPagesUntilStopped() throws Exception {
 		open(longBook());
 		// Starting auto-scroll turns to page 2 at once, then 21 s of clock time gives exactly one
 		// more turn; after it is stopped, 30 s give none.
 		menu(R.id.auto_scroll);
-		assertTrue(overlayShown());
-		assertTrue(text(R.id.pageNumberView).startsWith("2 / "));
+		assertTrue("Overlay should show for the immediate turn", overlayShown());
+		assertOnPage(2);
 		idleFor(21000);
-		assertTrue(text(R.id.pageNumberView).startsWith("3 / "));
+		assertOnPage(3);
 		menu(R.id.auto_scroll);
-		assertFalse(overlayShown());
+		assertFalse("Overlay should be gone once auto-scroll stops", overlayShown());
 		idleFor(30000);
-		assertTrue(text(R.id.pageNumberView).startsWith("3 / "));
+		assertOnPage(3);
 	}
 
 	@Test
